Today every installation has to carry one complete platform configuration file. Properties, modules and extensions that several installations share cannot be kept in a common file, so they get copied into each configuration and drift apart. The configuration should be able to include other configuration files, named relative to the including file or by absolute URL. The including file's own entries must win over or follow those of the files it includes. A file that ends up including itself must fail with a clear error instead of recursing forever. Files without includes must read exactly as before.

The static read method handles a single URL. It opens the stream, parses it with SAXReader and turns a DocumentException into an IOException. Then it walks the root's direct property, module and extension children and fills the three collections of a fresh PlatformConfiguration. Any other child of the root is ignored, so an include element written today is silently dropped. Nothing in the class can pull entries from a second file, and that is the whole gap: read has one URL and one document.

The fix is to split read into three pieces. One piece parses a URL into a Document. One piece reads a document's entries into an existing configuration. The public read creates the configuration and starts the second piece on the top URL. Parsing moves into a private static parse method that keeps the current stream handling unchanged. The stream is opened before the try, closed in the finally, and a parse error becomes the same "Unable to parse platform configuration" IOException with its cause. The reading moves into a private instance method, readFile. It writes into the instance's own properties, modules and extensions, so each recursive call adds to the same collections instead of building configurations that would then have to be merged.

Each include element needs a file attribute. It goes through the existing required helper, so a missing or blank value fails with "Element <include> needs attribute file", just like a missing class, and the value is trimmed. The name is resolved with new URL(base, file) against the including file's URL. A relative name such as common-config.xml therefore sits next to the file that names it, and an absolute URL is taken as it stands. This matches how the module config attribute is meant: a name next to the platform file. The URL constructor throws MalformedURLException, which is already an IOException. I still catch it in a small resolve method so the message names the include and the including file, and that needs the one new import.

Order is the main design decision. I read the included files first, in the order their include elements appear, and only then the file's own properties, modules and extensions. The properties map is a LinkedHashMap, and its comment already says a repeated name keeps the last value at the position of its first occurrence. Reading includes first therefore lets the including file override shared defaults, which is what an include of common settings is for. Between two sibling includes, the later one wins. For modules and extensions, the included entries come before the file's own, so a shared base module set is initialised first. I update the comment on the properties field so it describes the override across files.

The other order I considered processes include elements at their position among the file's other elements. But the present code does not keep a mixed document order at all. It reads all properties, then all modules, then all extensions, each in its own loop. An include handled "in position" would have no clear meaning next to those separate loops. Includes first is simple to state and simple to test.

Cycles have to be caught, or a file that includes itself recurses until the stack overflows. readFile takes a chain: a LinkedHashSet of the external forms of the files currently being read, from the top file down to the current one. On entry it adds its own location. If add returns false, the file is already on the chain and an IOException is thrown that names the file and prints the chain in order. A finally block removes the location again on the way out. So the chain only holds the current path, not every file ever read.

This means a file reached along two separate branches, for example a.xml including both b.xml and c.xml where both include common.xml, is read twice and its modules appear twice. I accept that and say so in the javadoc, because it is not a cycle and rejecting it would forbid harmless layouts. The module duplicates are probably harmless too. The caller that starts modules collects them into a LinkedHashMap keyed by class name, seeded with the core module, so repeated class names probably collapse there. Extensions are simply iterated, so a duplicated extension would be registered twice. That is something the author of such a layout controls.

Here is a concrete example. a.xml contains an include of b.xml, a property locale="de_DE" and a module class="x.M2". b.xml contains a property locale="en_US" and a module class="x.M1". With the present code, the include element of a.xml is ignored. The properties are {locale=de_DE} and the modules are [x.M2]. With the new code, b.xml is read first, which gives {locale=en_US} and [x.M1]. Then a.xml puts locale again, which overwrites the value in place, and appends its module. The result is {locale=de_DE} and [x.M1, x.M2]. The caller that derives the locale from the "locale" property still gets de_DE.

Now a cycle. a.xml includes b.xml, and b.xml includes a.xml. The chain goes from [a] to [a, b]. Then adding a fails and the read ends with "Platform configuration file:/…/a.xml includes itself via [file:/…/a.xml, file:/…/b.xml]", as an IOException from the public read.

Errors in included files propagate unchanged. A missing included file throws from openStream, as a missing top file does. A parse error names the included URL, because parse still builds its message from the URL it was given. A missing class attribute in an included file still uses the existing message. That message does not name the file, which I leave as it is so as not to change existing texts.

A file without include elements goes through parse and then an empty include loop. After that it runs the same three loops with the same required calls and the same defaults: the empty string for a missing property value, and null for a missing config or id. So every existing configuration reads exactly as today. The public read keeps its signature, its IOException and the unmodifiable views. Code that builds ModuleEntry directly is unaffected. The only behaviour a caller can notice is that an include child of the root, which used to be ignored, is now followed. The header comment and the class javadoc gain the include element and its ordering, and the javadoc of read mentions the new cycle failure.

The tests should pin down a number of cases. A relative include next to the top file should be resolved and its entries merged. A property defined in both files should keep the including file's value at the position where the included file first defined it. Included modules and extensions should come before the file's own. Two sibling includes should let the later one win for a shared property. A self-include and a two-file cycle should both fail with an IOException, and a diamond layout should read without error. An include element without file, or with a blank file, should fail with the required message. A malformed include URL should produce the new message. Finally, a plain file without includes should give exactly the collections it gives today.

@@ -1,18 +1,22 @@
 /*
  * Parses the file with dom4j into three collections kept in file order: properties by name, module
  * entries and extension entries, filled by read from the root's property, module and extension
- * child elements. Callers get unmodifiable views; the entries hold only final fields.
+ * child elements, after the entries of the files named by the root's include child elements.
+ * Callers get unmodifiable views; the entries hold only final fields.
  */
 package de.gallanix.cadenza.core.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,11 +28,16 @@
  *
  * <pre>
  * &lt;cadenza-config&gt;
+ *   &lt;include file="common-config.xml"/&gt;
  *   &lt;property name="locale" value="de_DE"/&gt;
  *   &lt;module class="gis.gisterm.GIStermModule" config="gisterm-config.xml"/&gt;
  *   &lt;extension type="a.b.IMyExtension" class="a.b.MyExtension" id="optional"/&gt;
  * &lt;/cadenza-config&gt;
  * </pre>
+ *
+ * An included file has the same form and may include further files. Its name is resolved against
+ * the URL of the including file. Included files are read first, in file order, so the including
+ * file's own properties override theirs and its own modules and extensions follow theirs.
  */
 public class PlatformConfiguration
 {
@@ -92,23 +101,78 @@
   }
 
   /**
-   * A repeated property name keeps the last value at the position of its first occurrence.
+   * A repeated property name, also one repeated across included files, keeps the last value read
+   * at the position of its first occurrence.
    */
   private final Map<String, String> properties = new LinkedHashMap<String, String>();
   private final List<ModuleEntry> modules = new ArrayList<ModuleEntry>();
   private final List<ExtensionEntry> extensions = new ArrayList<ExtensionEntry>();
 
-  /** Reads the configuration file; fails on a missing file or an entry without class. */
+  /**
+   * Reads the configuration file and the files it includes; fails on a missing file, an entry
+   * without class or a file that includes itself, directly or through other files.
+   */
   public static PlatformConfiguration read(final URL url) throws IOException
   {
-    final Document document;
+    final PlatformConfiguration configuration = new PlatformConfiguration();
+    configuration.readFile(url, new LinkedHashSet<String>());
+    return configuration;
+  }
+
+  /**
+   * Reads one file into this configuration: first the files named by its include elements, in
+   * file order, then its own properties, modules and extensions. The chain holds the external
+   * forms of the files being read, from the top file down to this one, so a cycle is noticed
+   * before it recurses; a file included twice along different branches is read twice.
+   */
+  private void readFile(final URL url, final Set<String> chain) throws IOException
+  {
+    final String location = url.toExternalForm();
+    if (!chain.add(location))
+    {
+      throw new IOException("Platform configuration " + url + " includes itself via " + chain); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    try
+    {
+      final Element root = parse(url).getRootElement();
+      // Included files come first, so the including file's own properties override theirs and its
+      // own modules and extensions follow theirs.
+      for (final Element element : root.elements("include")) //$NON-NLS-1$
+      {
+        readFile(resolve(url, required(element, "file")), chain); //$NON-NLS-1$
+      }
+      // Only direct children of the root with this name are read; other elements are ignored.
+      for (final Element element : root.elements("property")) //$NON-NLS-1$
+      {
+        // A property without value gets the empty string, never null, unlike the module config and
+        // the extension id.
+        properties.put(required(element, "name"), element.attributeValue("value", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      for (final Element element : root.elements("module")) //$NON-NLS-1$
+      {
+        modules.add(new ModuleEntry(required(element, "class"), element.attributeValue("config"))); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      for (final Element element : root.elements("extension")) //$NON-NLS-1$
+      {
+        extensions.add(new ExtensionEntry(
+            required(element, "type"), required(element, "class"), element.attributeValue("id"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+    }
+    finally
+    {
+      chain.remove(location);
+    }
+  }
+
+  private static Document parse(final URL url) throws IOException
+  {
     // The stream is opened before the try, so a failure to open it throws IOException directly;
     // once open, the finally block closes it whether parsing succeeds or not.
     final InputStream stream = url.openStream();
     try
     {
       // The URL's external form is passed as the system id of the document.
-      document = new SAXReader().read(stream, url.toExternalForm());
+      return new SAXReader().read(stream, url.toExternalForm());
     }
     catch (final DocumentException e)
     {
@@ -119,25 +183,20 @@
     {
       stream.close();
     }
-    final PlatformConfiguration configuration = new PlatformConfiguration();
-    final Element root = document.getRootElement();
-    // Only direct children of the root with this name are read; other elements are ignored.
-    for (final Element element : root.elements("property")) //$NON-NLS-1$
-    {
-      // A property without value gets the empty string, never null, unlike the module config and
-      // the extension id.
-      configuration.properties.put(required(element, "name"), element.attributeValue("value", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    }
-    for (final Element element : root.elements("module")) //$NON-NLS-1$
-    {
-      configuration.modules.add(new ModuleEntry(required(element, "class"), element.attributeValue("config"))); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    for (final Element element : root.elements("extension")) //$NON-NLS-1$
-    {
-      configuration.extensions.add(new ExtensionEntry(
-          required(element, "type"), required(element, "class"), element.attributeValue("id"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    }
-    return configuration;
+  }
+
+  /** Resolves the file name of an include element against the URL of the including file. */
+  private static URL resolve(final URL base, final String file) throws IOException
+  {
+    try
+    {
+      // A relative name is taken relative to the including file, an absolute URL as it stands.
+      return new URL(base, file);
+    }
+    catch (final MalformedURLException e)
+    {
+      throw new IOException("Invalid include " + file + " in platform configuration " + base, e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   private static String required(final Element element, final String attribute) throws IOException
